The local account data source writes login data to preferences without telling the rest of the app. Screens or services that depend on whether a user is signed in have to read the stored login data again and compare it themselves. Let whoever creates the data source optionally be told when a user signs in, when the stored login data is replaced, and when the user signs out. The news must come only after everything belonging to that write is stored. Code that does not ask for it must see no difference in behaviour.

Login data is written in three functions here: signOutUser assigns null, setLoginData assigns its argument, and setLoginMetaData assigns loginResponse.data and then superAdminId. Each one writes to sharedPreferences and returns. Nothing records whether the write took the app from signed out to signed in or the other way round, so interested code has to read the login data before and after, or poll it. The class that performs the writes is the natural place to report them.

I take the receiver as an optional constructor parameter, onSessionChanged, with null as its default. The alternative is a pair of functions to register and unregister listeners. However, the factory keeps this object in a property typed AccountDataSource, so functions that exist only on the concrete class would be out of reach for most code. The place that calls the constructor does know the concrete type and can pass a function there. The new parameter comes last and has a default, so a construction that passes only the preferences still compiles.

The receiver gets a value of a small nested enum, SessionChange, with SIGNED_IN, UPDATED and SIGNED_OUT. Passing the LoginData itself is the other obvious choice, but then a receiver could not tell a fresh sign-in from a refresh of the same login without remembering the previous value, which is the bookkeeping I want to remove. A receiver that needs the details can read them from the data source, because the write is finished by then.

All three functions go through one private function, storeSession. It notes whether login data is present, performs the write, and derives the change from the old and the new state. Doing this separately in each function would repeat the comparison three times, and a later fourth writer could easily forget it. The order inside setLoginMetaData matters most: if the report went out directly after the loginData assignment, a receiver that asks for the super-admin id would still get the previous one. So storeSession writes both values first and calls the receiver last.

The super-admin id must keep its present treatment. Today only setLoginMetaData touches it, storing 0 when meta or adminId is missing, while signOutUser and setLoginData do not assign it. I therefore give storeSession a nullable newSuperAdminId whose null default means that the stored id is left alone. setLoginMetaData still applies its own fallback to 0 before the call, so it always passes a real number and the existing comment about the missing value stays true.

Take a signed-out app where setLoginMetaData receives a response with non-null data and an adminId of 42. The present lines store the data and 42, and nobody hears of it. The new lines store the same two values and then call the receiver once with SIGNED_IN. If setLoginData then stores another non-null value, the receiver gets UPDATED. A following signOutUser stores null and reports SIGNED_OUT, and a second signOutUser still stores null but reports nothing, because login data is absent both before and after it.

Some cases deserve a deliberate answer. A setLoginData(null) call, or a response whose data is null, counts as a sign-out if login data was present, since the stored result is the same as after signOutUser. One user's data replacing another's without a sign-out in between is reported as UPDATED; telling the two apart would need a user identity from LoginData, and I would rather not rest the enum on that. If setLoginMetaData changes only the id while no login data exists before or after, there is no report, because the session itself has not changed.

Finding the old state requires a read of loginData that the writers do not do today. That getter probably has to decode a stored value, so I skip the read when onSessionChanged is null, and existing constructions then perform only the writes they perform now. The receiver runs synchronously on whatever thread the calling coroutine uses, so code that touches the UI has to switch threads itself. An exception it throws reaches the caller of the write, but only after the values are stored. I add no locking: two writes running at the same time can already overwrite each other, and their reports can be just as interleaved.

Tests should pin down the sequence SIGNED_IN, UPDATED, SIGNED_OUT for a login, a replacement and a sign-out, and silence for a repeated sign-out. One test should read the super-admin id from inside the receiver during setLoginMetaData and expect the new value. Another should build the data source without a receiver and check that sign-out leaves the stored id alone and that a response without meta stores 0.

@@ -7,8 +7,14 @@
 import com.briterix.shared.data.account.remote.response.CheckAppVersionResponse
 import com.briterix.shared.data.core.local.BasePersistence
 
+/**
+ * @param onSessionChanged called after a write of login data is completely stored, on the thread
+ * of the caller that made the write. It is not called when login data is absent both before and
+ * after the write.
+ */
 class LocalAccountDataSource (
-    accountPreferences: AccountPreferences
+    accountPreferences: AccountPreferences,
+    private val onSessionChanged: ((SessionChange) -> Unit)? = null
 ) : BasePersistence<AccountPreferences>(accountPreferences), AccountDataSource {
 
     override suspend fun login(userName: String, password: String): LoginResponse {
@@ -24,7 +30,7 @@
      * stored.
      */
     override suspend fun signOutUser() {
-        sharedPreferences.loginData = null
+        storeSession(newLoginData = null)
     }
 
     /**
@@ -33,16 +39,16 @@
     override suspend fun getAuthenticationToken(): String? = sharedPreferences.authToken
 
     override suspend fun setLoginData(loginData: LoginData?) {
-        sharedPreferences.loginData = loginData
+        storeSession(newLoginData = loginData)
     }
 
     override suspend fun setLoginMetaData(loginResponse: LoginResponse) {
-        sharedPreferences.apply {
-            loginData = loginResponse.data
+        storeSession(
+            newLoginData = loginResponse.data,
             // A missing meta or adminId stores 0, the same value superAdminId returns when nothing
             // is set.
-            superAdminId = loginResponse.meta?.adminId?:0L
-        }
+            newSuperAdminId = loginResponse.meta?.adminId?:0L
+        )
     }
 
     override suspend fun setFcmToken(token: String?) {
@@ -84,4 +90,38 @@
     ): String {
         TODO("not implemented")
     }
+
+    /**
+     * Stores the login data and reports the resulting change once everything is written. A null
+     * newSuperAdminId leaves the stored super-admin id as it is.
+     */
+    private fun storeSession(newLoginData: LoginData?, newSuperAdminId: Long? = null) {
+        val listener = onSessionChanged
+        // The old login data is only read when there is somebody to report the change to.
+        val wasSignedIn = listener != null && sharedPreferences.loginData != null
+
+        sharedPreferences.loginData = newLoginData
+        if (newSuperAdminId != null) {
+            sharedPreferences.superAdminId = newSuperAdminId
+        }
+
+        if (listener == null) return
+        val isSignedIn = newLoginData != null
+        when {
+            isSignedIn && wasSignedIn -> listener(SessionChange.UPDATED)
+            isSignedIn -> listener(SessionChange.SIGNED_IN)
+            wasSignedIn -> listener(SessionChange.SIGNED_OUT)
+        }
+    }
+
+    enum class SessionChange {
+        /** Login data was stored where there was none before. */
+        SIGNED_IN,
+
+        /** Existing login data was replaced, for the same user or for another one. */
+        UPDATED,
+
+        /** Existing login data was cleared. */
+        SIGNED_OUT
+    }
 }
